The section header binding in the conversation list is harder to read than its job warrants. Visibility checks are spelled out view by view, every section type repeats the same string lookup, and a variable named for the section type actually holds the whole section. The fallback "older" title is also fetched through a forced non-null title view, so a holder without one crashes for that type alone. Make the binding concise and uniform. Titles, visibility and mark-as-read behaviour must stay as they are, except that the "older" title no longer requires the title view to exist.

The job of `bind` is small: make the header pieces visible or gone, pick a title for the section's type, and hook up the done button. The present lines bury that under ceremony. Three visibility blocks each name the view twice and the constant twice, and the title selection spends three lines per type on a lookup that differs only in the string resource. None of this is wrong in its result, apart from one fallback branch, but a reader has to compare near-identical lines to be sure that nothing differs between them.

One thing does differ. Every listed type reads its string through `holder.itemView.context`, while the `else` branch uses `holder.header!!.context`. Everywhere else in these lines the header is treated as nullable and reached with `?.`. So for a holder whose `header` is null, a `TODAY` section resolves its title without trouble, whereas an unlisted type throws a `NullPointerException` just to find a context. Nothing about the older label calls for that view; any context that can resolve `R.string.older` will do.

The `when` really answers a single question: which string resource belongs to this type? I let it yield the resource id and call `getString` once, on `holder.itemView.context`, when passing the title to `bindByHeaderText`. That leaves one line per type and removes the odd branch by construction, since there is no longer a place where one type could use another context. Swapping only the `!!` for `itemView` would cure the crash but keep six copies of the same lookup, which is how the mismatch could sit there unnoticed.

Take a section of type `YESTERDAY`. At present the branch calls `getString(R.string.yesterday)` and the result goes to `bindByHeaderText`; afterwards the `when` gives `R.string.yesterday` and the same string reaches the same helper. Now take an unlisted type on a holder with a null `header`. At present the `!!` throws before the helper is called. Afterwards the `when` gives `R.string.older`, the string resolves through the item view, and the helper runs with it. With a non-null header the older text should be the same as before, because the header and its row probably share the same resources.

For visibility, the comment above the checks states the intent: a value is written only when it differs, so a recycled holder already in the right state is left alone. I want to keep that rule but state it once, so I put the comparison into a small private extension on `View` and call it with `?.`. A null view behaves as it does today. Currently `null != View.VISIBLE` is true and the safe assignment then does nothing; with the safe call, the extension is simply never entered. A header that is `GONE` still becomes `VISIBLE`, and one already `VISIBLE` still gets no write.

The obvious alternative is to assign `visibility` directly, as `bindOnlinePromotion` does. That is shorter still, but it discards the guard that `bind` deliberately documents. I prefer to go the other way and have `bindOnlinePromotion` and the hiding of `headerContainer` use the same extension. Both end with the same views gone; the only difference is that a view that is already gone is not assigned again. I could also reach for ready-made visibility properties from an extension library, but that would bring in an import, and they would not express the write-only-when-different rule anyway.

The click listener has a milder form of the same awkwardness. It compares `sectionCounts.size` with the index, then indexes the list in a second step, and stores the result in a `sectionType` that shares its name with the outer variable holding a whole section. `getOrNull` says directly what is meant: give me the section if it is still there. It also reads `sectionCounts` once per click, so the bound and the element come from the same list reference.

The index boundary has to stay exact. With `sectionIndex` 3 and four sections left, `4 > 3` holds today and the fourth section's type is passed on; `getOrNull(3)` returns that same section. With three left, `3 > 3` is false and nothing happens; `getOrNull(3)` is null and nothing happens either. The lookup during `bind` itself stays a plain index, because a missing section at that point is a programming error and should still fail loudly, not produce a blank header.

The comment on the click needs rewording, since the code no longer compares an index with a size, though the guarantee it describes is the same. The comment about unlisted types falling through to the older label remains accurate, as does the one on visibility. The two public functions keep their names and parameters, so callers have nothing to adapt.

A test should pin down the title for each listed type plus one unlisted type, and bind an unlisted type on a holder with no `header` to show that it completes. For the done button, it should click once with the list unchanged and expect `onMarkSectionAsRead` with the title and the section's type, then shrink the list to exactly `sectionIndex` entries and expect no call. A recycled holder whose header was hidden by `bindOnlinePromotion` and is then bound as a section should show its header and done button again.

@@ -25,15 +25,9 @@
     fun bind(holder: ConversationViewHolder, sectionIndex: Int) {
         // Visibility is written only when it differs, so a recycled holder already in the right
         // state is left alone. The online text card is hidden on every section header.
-        if (holder.header?.visibility != View.VISIBLE) {
-            holder.header?.visibility = View.VISIBLE
-        }
-        if (holder.headerDone?.visibility != View.VISIBLE) {
-            holder.headerDone?.visibility = View.VISIBLE
-        }
-        if (holder.headerCardForTextOnline?.visibility != View.GONE) {
-            holder.headerCardForTextOnline?.visibility = View.GONE
-        }
+        holder.header?.setVisibilityIfChanged(View.VISIBLE)
+        holder.headerDone?.setVisibilityIfChanged(View.VISIBLE)
+        holder.headerCardForTextOnline?.setVisibilityIfChanged(View.GONE)
 
         // A local helper that sets the text and both listeners together. The listeners capture
         // headerText and sectionIndex from this bind call.
@@ -44,52 +38,45 @@
                 true
             }
             holder.headerDone?.setOnClickListener {
-                // The click runs after bind, so the index is checked against the current section
-                // list before it is read. If the list has since shrunk below the index, the click
-                // does nothing.
-                if (dataProvider.sectionCounts.size > sectionIndex) {
-                    val sectionType = dataProvider.sectionCounts[sectionIndex].type
-                    adapter.swipeToDeleteListener.onMarkSectionAsRead(headerText, sectionType)
+                // The click runs after bind, so the section is looked up again in the current list.
+                // If the list has since shrunk below the index, the click does nothing.
+                val section = dataProvider.sectionCounts.getOrNull(sectionIndex)
+                if (section != null) {
+                    adapter.swipeToDeleteListener.onMarkSectionAsRead(headerText, section.type)
                 }
             }
         }
 
-        val sectionType = dataProvider.sectionCounts[sectionIndex]
         // For example, a section of type YESTERDAY gets the yesterday string. Any type not listed
         // falls through to the older label.
-        val headerText: String = when (sectionType.type) {
-            SectionType.PINNED -> {
-                holder.itemView.context.getString(R.string.pinned)
-            }
-            SectionType.TODAY -> {
-                holder.itemView.context.getString(R.string.today)
-            }
-            SectionType.YESTERDAY -> {
-                holder.itemView.context.getString(R.string.yesterday)
-            }
-            SectionType.LAST_WEEK -> {
-                holder.itemView.context.getString(R.string.last_week)
-            }
-            SectionType.LAST_MONTH -> {
-                holder.itemView.context.getString(R.string.last_month)
-            }
-            else -> {
-                holder.header!!.context.getString(R.string.older)
-            }
+        val headerTextRes = when (dataProvider.sectionCounts[sectionIndex].type) {
+            SectionType.PINNED -> R.string.pinned
+            SectionType.TODAY -> R.string.today
+            SectionType.YESTERDAY -> R.string.yesterday
+            SectionType.LAST_WEEK -> R.string.last_week
+            SectionType.LAST_MONTH -> R.string.last_month
+            else -> R.string.older
         }
-        bindByHeaderText(headerText)
+        bindByHeaderText(holder.itemView.context.getString(headerTextRes))
 
         // check preference settings
         if (!Settings.showConversationCategories) {
             // Settings.showConversationCategories is read on each bind. When it is false, the
             // whole header container is hidden after the text and listeners are set.
-            holder.headerContainer?.visibility = View.GONE
+            holder.headerContainer?.setVisibilityIfChanged(View.GONE)
         }
     }
 
     fun bindOnlinePromotion(holder: ConversationViewHolder) {
-        holder.header?.visibility = View.GONE
-        holder.headerDone?.visibility = View.GONE
-        holder.headerCardForTextOnline?.visibility = View.GONE
+        holder.header?.setVisibilityIfChanged(View.GONE)
+        holder.headerDone?.setVisibilityIfChanged(View.GONE)
+        holder.headerCardForTextOnline?.setVisibilityIfChanged(View.GONE)
+    }
+
+    // Leaves a view alone when it already has the wanted visibility.
+    private fun View.setVisibilityIfChanged(newVisibility: Int) {
+        if (visibility != newVisibility) {
+            visibility = newVisibility
+        }
     }
 }
